RasterImageSet still manages its tile list with pre-Java-8 idioms. Removing tiles means hand-written Iterator loops, the extent union walks the list by index, copying in an Iterable uses a manual add loop, and the array snapshot is pre-sized by hand. This makes the pruning rules harder to read than they need to be. The two removal rules are "drop tiles the new tile covers" and "drop tiles that miss the box". The class should state each rule directly in current collection idioms. Results, extents and exceptions for valid input must stay exactly as they are.

The class keeps an ArrayList of IWorldImage tiles and a cached IWorldBox extent. Every mutating method recomputes that extent at the end. The logic itself is small, but much of the text is mechanics. removeContainedTiles and removeImagesOutside each declare an Iterator<IWorldImage>, step it with hasNext and next, and call iter.remove() or iterator.remove() when a condition holds. The actual rule, box.contains(...) in one case and !worldBox.intersects(...) in the other, sits inside that loop. A reader has to get past the iteration protocol to find it.

The other spots are similar in kind. The field is initialised with new ArrayList<IWorldImage>() and repeats the type argument. setImages copies an Iterable with an explicit for loop that adds one element at a time. calculateExtent tests images.size() == 0 and then runs an index loop from 1 to size to widen the seed box. getImages pre-sizes the target array with new IWorldImage[worldImages.size()], an old habit that gains nothing on a modern JVM and only makes the line longer.

For the two removal methods, List.removeIf is the obvious replacement. The predicate is exactly the condition the loops test now, so each method reduces to one call. The worked example comment in removeContainedTiles still applies, because a new tile covering 0..10 still removes a 2..5 tile and keeps an 8..12 one. I keep that comment above the call. Once both loops are gone, the java.util.Iterator import has no use left, so it has to go as well.

I could fold the two removals into one shared helper that takes a predicate. I prefer not to, because the two methods differ in more than the condition. removeImagesOutside checks rotation inside the loop with Ensure.ensureFalse and recomputes the extent. removeContainedTiles is private and leaves the recomputation to add, which calls it. Two plain removeIf calls keep each method's contract where it is today.

In removeImagesOutside the rotation check has to stay per tile. So the predicate becomes a block lambda: it reads the location, calls Ensure.ensureFalse with the same message, and returns the negated intersects test. There is one subtle point in the error path. With the hand-written iterator, a rotated tile found midway leaves the earlier removals in place, and the extent is never recomputed, so the cached extent no longer matches the list. ArrayList.removeIf evaluates the predicate over the whole list before it compacts anything. A throwing predicate therefore leaves the list untouched, and list and extent stay consistent. The exception and its message are the same as before. I count the consistency as a side benefit, not a new rule, and no valid input reaches that path.

In setImages, Iterable.forEach with this.worldImages::add says "copy everything" in one line. The clear() before it stays, so an earlier content is still discarded first. In calculateExtent, isEmpty() replaces the size comparison. Iterating images.subList(1, images.size()) with an enhanced for states "every tile after the first" without an index. For a single-tile list the sublist is empty and the seed box is returned unchanged, which matches the current loop when it runs zero times. The two comments there still describe the behaviour, so they only need to keep their meaning.

getImages becomes toArray(new IWorldImage[0]). The returned array has the same length and order as before, and for an empty set both forms give an empty array. RasterThemeRenderer iterates that array, and RasterLayerDataProvider reads it as a snapshot. Neither can tell the difference.

Here is a concrete case, taken from the existing test. Add a tile (0, 10, 10, 0), then a tile (100, 110, 110, 100), then call removeImagesOutside with the box (0, 20, 20, 0). Under the iterator loop, the first tile intersects and stays, the second does not and is removed, and the extent becomes (0, 10, 10, 0). Under removeIf, the predicate returns false for the first tile and true for the second. The list ends up holding only the first tile, and calculateExtent gives the same (0, 10, 10, 0). The later clear() still nulls the extent through free(), which this change does not touch.

The second case is the covering rule in add. Start with tiles spanning 2..5 and 8..12, then add one spanning 0..10. The old loop removes the 2..5 tile, because the new box contains it, and keeps 8..12. removeIf with box.contains as the predicate makes exactly the same choices. The new tile is still appended last, and the extent is still the union of 0..10 and 8..12.

All of this requires the build to target Java 8 or later, for the lambdas, method references and removeIf. That is probably the case, but it still has to be checked against the build settings before relying on it. No new imports are needed, since lambdas need none and java.util.List and ArrayList are already imported. The public signatures of free, setImages, getExtent, getImages, add, removeImagesOutside and clear stay as they are, so RasterCatalogLayer and the data provider compile without changes.

A test should pin down the behaviour the rewrite must preserve. Adding a covering tile removes a fully contained one but keeps an overlapping one. removeImagesOutside keeps tiles that intersect the box and recomputes the extent, as the existing test already asserts. A single-tile set reports exactly that tile's extent. getImages returns the tiles in insertion order. It is also worth asserting that removeImagesOutside on a set containing a rotated tile throws and leaves getImages unchanged, since that is the one place where the new form is strictly more predictable.

@@ -15,14 +15,13 @@
 import gis.gisterm.map.primitives.WorldImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
 public class RasterImageSet {
 
-  private final List<IWorldImage> worldImages = new ArrayList<IWorldImage>();
+  private final List<IWorldImage> worldImages = new ArrayList<>();
   private IWorldBox extent = null;
 
   public synchronized void free() {
@@ -33,21 +32,19 @@
   public synchronized void setImages(final Iterable<IWorldImage> images) {
     Ensure.ensureArgumentNotNull(images);
     this.worldImages.clear();
-    for (final IWorldImage image : images) {
-      this.worldImages.add(image);
-    }
+    images.forEach(this.worldImages::add);
     this.extent = calculateExtent(worldImages);
   }
 
   private static IWorldBox calculateExtent(final List<IWorldImage> images) {
     // An empty list has no extent, so null is returned rather than an empty box.
-    if (images.size() == 0) {
+    if (images.isEmpty()) {
       return null;
     }
     // Seeds the union with the first tile's box and widens it by each later tile.
     final WorldBox worldBox = new WorldBox(images.get(0).getLocation().getExtent());
-    for (int i = 1; i < images.size(); i++) {
-      worldBox.union(images.get(i).getLocation().getExtent());
+    for (final IWorldImage image : images.subList(1, images.size())) {
+      worldBox.union(image.getLocation().getExtent());
     }
     return worldBox;
   }
@@ -57,7 +54,7 @@
   }
 
   public synchronized IWorldImage[] getImages() {
-    return worldImages.toArray(new IWorldImage[worldImages.size()]);
+    return worldImages.toArray(new IWorldImage[0]);
   }
 
   public synchronized void add(final WorldImage worldImage) {
@@ -71,25 +68,17 @@
   }
 
   private void removeContainedTiles(final IWorldBox box) {
-    for (final Iterator<IWorldImage> iter = worldImages.iterator(); iter.hasNext();) {
-      final IWorldImage image = iter.next();
-      // Example: a new tile covering 0..10 removes an existing 2..5 tile but keeps one spanning
-      // 8..12, because that tile only overlaps.
-      if (box.contains(image.getLocation().getExtent())) {
-        iter.remove();
-      }
-    }
+    // Example: a new tile covering 0..10 removes an existing 2..5 tile but keeps one spanning
+    // 8..12, because that tile only overlaps.
+    worldImages.removeIf(image -> box.contains(image.getLocation().getExtent()));
   }
 
   public synchronized void removeImagesOutside(final IWorldBox worldBox) {
-    for (final Iterator<IWorldImage> iterator = worldImages.iterator(); iterator.hasNext();) {
-      final IWorldImage worldImage = iterator.next();
+    worldImages.removeIf(worldImage -> {
       final IWorldImageLocation location = worldImage.getLocation();
       Ensure.ensureFalse("rotated tiles not supported", location.isRotated());
-      if (!worldBox.intersects(location.getExtent())) {
-        iterator.remove();
-      }
-    }
+      return !worldBox.intersects(location.getExtent());
+    });
     this.extent = calculateExtent(worldImages);
   }
 
